Loading a further page of projects treats an empty response body differently from loading the first page. The first page turns a null or empty body into an empty result tagged with its URL. Further pages try to parse the empty body, fail, and return null, so the list cannot tell an empty page from a failed request. The no-data placeholder logic is also copied in both methods, including its title text. Both paths should handle a response body in exactly the same way: the empty-body case, the zero-total placeholder, and the URL tag.

The DAO has two public entry points that fetch a page of project records through RequestCacheUtil.postRequestContent and map the JSON into a ProjectCategoryListEntity. mapperJson loads the first page from RUrls.PROJECT_FIND_URL. getMore loads a further page from a caller-supplied URL and wraps the result in a ProjectMoreResponse. After the request returns a string, each method does the same three things: turn the body into an entity, replace a zero-total result with one row titled "无数据可显示", and tag the entity with the URL it came from.

The two methods do not agree on the first step. mapperJson checks jsonData for null or emptiness before parsing. If the check fails, it creates a new ProjectCategoryListEntity, skips the placeholder, and still sets more_url to the first-page URL, as its comment explains. getMore has no such check. It hands json_data straight to mObjectMapper.readValue. Jackson refuses a null or empty input, the exception lands in the catch block, and the method returns null after printing the stack trace.

So the same server behaviour gives different results depending on which page is requested. An empty body on page one is "an empty list at this URL". The same empty body on page two looks exactly like a network or parse failure. The list fragment calls dao.getMore(more_url, para) and probably treats a null ProjectMoreResponse as an error. That is the wrong signal when the server simply had nothing to send. It also loses the URL echo that mapperJson is careful to keep.

The second weakness is duplication. The placeholder construction appears twice, line for line: a new ArrayList, a ProjectContentItem with the no-data title, then setRows. The title literal is written twice too. The paths have already drifted apart at the parse step, and any future tweak to the placeholder would have to be made twice. That is the most likely way for them to drift again.

My plan is one private method that owns the whole body-to-entity step. It takes the raw body and the URL and returns a tagged entity. For a null or empty body it returns a fresh entity. Otherwise it parses with the existing TypeReference and swaps in the placeholder rows when getTotal() is zero. In both cases it sets more_url to the given URL. mapperJson calls it with RUrls.PROJECT_FIND_URL. getMore calls it with more_url and passes the result to response.setResponse.

The placeholder rows come from a second small private method, and the title becomes a private static final constant. Only this class uses the title, so nothing outside needs to know about the constant. I keep the original Chinese comment on the placeholder builder, because that is where the behaviour now lives.

I considered giving getMore its own null-and-empty check and leaving the rest alone. That fixes the visible bug with fewer changed lines, but it keeps three copies of the same decision in two methods. It also ignores what the class header already says: "Both replace a zero-total result with one placeholder row". The header describes these two paths as one policy, so the code should implement them as one.

I also considered making the shared method catch its own exceptions and return null. I decided against it. Both mapperJson and getMore wrap the request and the parse in one try block, print the stack trace, and return null. Those outer blocks should stay the only place that decides what a failure looks like. The helper therefore declares throws Exception and lets readValue's exceptions and any NullPointerException reach the existing catch blocks. That keeps the "null if any step throws" contract in the header true.

The unchecked suppression moves with the parse. mapperJson no longer calls readValue itself, so its @SuppressWarnings("unchecked") goes. The local suppression on result_list in getMore goes along with that variable. The helper carries the annotation instead. The proResponse local in mapperJson stays as it is.

Take a getMore call whose body is the empty string. Today readValue throws on the empty input and getMore returns null. Afterwards getMore returns a ProjectMoreResponse whose entity is a new ProjectCategoryListEntity with more_url equal to the URL passed in. Its rows are whatever the entity's default is, and there is no placeholder, just as mapperJson gives today for the same body. This is the one change a caller can see. The task states it explicitly, and it is worth checking that the fragment's "more" path handles an empty entity the way its first-page path already does.

For a body like {"total":0,"rows":[]}, nothing changes on either path. Both give an entity with one row titled "无数据可显示" and more_url set to the URL used. For a body that is the JSON literal null, readValue returns null and the getTotal() call throws a NullPointerException. Today that is caught and the method returns null. Afterwards the exception is thrown inside the helper, propagates to the same catch, and the method still returns null. Malformed JSON behaves the same way in both methods.

The request calls stay exactly as they are. mapperJson still passes need_cache through, and getMore still always asks for the cache. Both still send "json", "list", and the caller's map. Neither method signature changes, so new ProjectDao(activity), projectDao.mapperJson(mUseCache, paraMap) and dao.getMore(more_url, para) compile and resolve as before. The _proResponse field and its accessors are not touched.

Some comments become wrong and need fixing. The class header must say that both methods treat a null or empty body as an empty entity. mapperJson's javadoc and getMore's javadoc should say that the body handling is shared. The inline comments in mapperJson about the zero-total swap and "runs on both branches" move into the helper's javadoc, where they still hold.

A test should feed each public method the same set of bodies through a stubbed request: null, the empty string, a zero-total list, a non-empty list, the literal null, and malformed text. It should then assert that both methods give identical entities, including more_url. The one exception is the outer wrapper: getMore returns null exactly when mapperJson returns null, and otherwise wraps the same entity.

@@ -4,8 +4,9 @@
  * first page from the fixed project search URL, and the caller decides whether the cache may be
  * used. getMore loads a further page from a URL the caller supplies and wraps the result in
  * ProjectMoreResponse. Both methods tag the result with the URL they used, so the caller can pass
- * it back for the next page. Both replace a zero-total result with one placeholder row, and both
- * return null if any step throws.
+ * it back for the next page. Both run the response body through the same parsing step: a null or
+ * empty body becomes a new, empty entity, and a zero-total result is replaced with one placeholder
+ * row. Both return null if any step throws.
  */
 package com.elrabex.quickknow.biz.project;
 
@@ -27,6 +28,9 @@
 
 public class ProjectDao extends BaseDao {
 
+	/** Title of the single row shown in place of an empty result. */
+	private static final String NO_DATA_TITLE = "无数据可显示";
+
 	/**
 	 * Held only for callers through the getter and setter; no method in this class reads or writes
 	 * it.
@@ -47,9 +51,9 @@
 
 	/**
 	 * A null or empty response body yields a new, empty entity rather than null; need_cache is
-	 * passed straight through to RequestCacheUtil.
+	 * passed straight through to RequestCacheUtil. The body is handled by parseListJson, the same
+	 * way getMore handles further pages.
 	 */
-	@SuppressWarnings("unchecked")
 	public ProjectCategoryListEntity mapperJson(boolean need_cache,
 			Map<String, String> data) {
 
@@ -60,30 +64,9 @@
 			String jsonData = RequestCacheUtil.postRequestContent(mActivity,
 					RUrls.PROJECT_FIND_URL, "json", "list",
 					data, need_cache);
-			
-			if(jsonData==null || jsonData.isEmpty()){
-				proResponse = new ProjectCategoryListEntity();		
-			}else{
-				proResponse = mObjectMapper
-						.readValue(jsonData,
-								new TypeReference<ProjectCategoryListEntity>() {
-								});
 
-				// A total of zero swaps the rows for a single item titled with a no-data message,
-				// so the list renders one explanatory row instead of nothing.
-				if(proResponse.getTotal()==0){
-					//如果没有数据，在Response中创建一条“无数据”表示
-					List<ProjectContentItem> null_list = new ArrayList<ProjectContentItem>();
-					ProjectContentItem no_data = new ProjectContentItem();
-					no_data.setTitle("无数据可显示");
-					null_list.add(no_data);
-					proResponse.setRows(null_list);
-				}
-				
-			}
-			// Runs on both branches, so even the empty entity carries the first-page URL for a
-			// later getMore call.
-			proResponse.setMore_url(RUrls.PROJECT_FIND_URL);
+			// Even an empty entity carries the first-page URL for a later getMore call.
+			proResponse = parseListJson(jsonData, RUrls.PROJECT_FIND_URL);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,7 +80,9 @@
 
 	/**
 	 * Caching is always requested here, whatever the first page used. para_map goes to the server
-	 * unchanged, so the caller must already hold the paging values.
+	 * unchanged, so the caller must already hold the paging values. The body is handled by
+	 * parseListJson exactly as in mapperJson, so a null or empty body gives a response wrapping an
+	 * empty entity rather than null.
 	 */
 	public ProjectMoreResponse getMore(String more_url,HashMap<String, String> para_map) {
 		ProjectMoreResponse response = new ProjectMoreResponse();
@@ -107,23 +92,8 @@
 					more_url, "json", "list",
 					para_map, true);
 			
-			@SuppressWarnings("unchecked")
-			ProjectCategoryListEntity result_list = mObjectMapper
-					.readValue(json_data,
-							new TypeReference<ProjectCategoryListEntity>() {
-							});
-			if(result_list.getTotal()==0){
-				//如果没有数据，在Response中创建一条“无数据”表示
-				List<ProjectContentItem> null_list = new ArrayList<ProjectContentItem>();
-				ProjectContentItem no_data = new ProjectContentItem();
-				no_data.setTitle("无数据可显示");
-				null_list.add(no_data);
-				result_list.setRows(null_list);
-			}
-			
 			// Echoes the URL this page came from, so the next page can be requested the same way.
-			result_list.setMore_url(more_url);
-			response.setResponse(result_list);
+			response.setResponse(parseListJson(json_data, more_url));
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -132,4 +102,43 @@
 
 		return response;
 	}
+
+	/**
+	 * Turns one response body into a list entity. A null or empty body yields a new, empty entity;
+	 * otherwise a total of zero swaps the rows for a single item titled with a no-data message, so
+	 * the list renders one explanatory row instead of nothing. On both branches the entity is
+	 * tagged with the URL it came from. Parse failures are thrown to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private ProjectCategoryListEntity parseListJson(String jsonData, String url)
+			throws Exception {
+		ProjectCategoryListEntity entity;
+
+		if(jsonData==null || jsonData.isEmpty()){
+			entity = new ProjectCategoryListEntity();
+		}else{
+			entity = mObjectMapper
+					.readValue(jsonData,
+							new TypeReference<ProjectCategoryListEntity>() {
+							});
+			if(entity.getTotal()==0){
+				entity.setRows(createNoDataRows());
+			}
+		}
+
+		entity.setMore_url(url);
+		return entity;
+	}
+
+	/**
+	 * Builds the single placeholder row shown when the server reports no records.
+	 */
+	private List<ProjectContentItem> createNoDataRows() {
+		//如果没有数据，在Response中创建一条“无数据”表示
+		List<ProjectContentItem> null_list = new ArrayList<ProjectContentItem>();
+		ProjectContentItem no_data = new ProjectContentItem();
+		no_data.setTitle(NO_DATA_TITLE);
+		null_list.add(no_data);
+		return null_list;
+	}
 }
